The deal list can only be opened from its first page: request always asks for page 1, even when the caller's map already holds another page. Screens need a way to jump straight to a chosen page by calling requestPage(params, page). The chosen page should replace the list as a refresh does, and later page loads should continue from it. Existing calls to request must behave as before.

At present request writes "1" into params["page"] before it sends the map, so whatever page the caller puts there is overwritten. When the reply is successful, mPageIndex is set to the literal 2, which is correct only because the page just fetched is always page 1. The starting page is therefore fixed in two spots that have to agree, and a screen that wants to open the list at page 4 has to load the pages before it one at a time.

I want the starting page to be an argument of a new public method, requestPage, with request calling it for page 1. Honouring a page key already in the map looks cheaper, but it would break a guarantee that the present comment states: a map reused after loadMore must still restart at page 1. With a separate method, request keeps its signature and its behaviour, and only callers who ask for another page get one. Sending the reply to the refresh callbacks is also the right choice, because a jump replaces what the list shows, whereas the load callbacks probably append to it.

The index after a successful reply has to follow from the page that was asked for, so it becomes that page plus one. Today a map holding page "4" passed to request goes out with "1", and mPageIndex ends at 2. With the new method, requestPage(params, 4) sends "4" and leaves mPageIndex at 5 on success, so the next loadMore asks for page 5. A plain request still sends "1" and still ends at 2.

Pages count from 1 here, so I raise anything lower to 1: requestPage(params, 0) sends "1" and sets mPageIndex to 2. The index must be computed from that corrected value, not from the raw argument, otherwise the next load would fetch page 1 again. A rejected reply goes to onRefreshFail and leaves mPageIndex alone, so a jump that fails does not disturb the position of the list already shown. A page beyond the last one depends on how the server answers; if it replies with success and no items, the index still moves past that page, and a later request brings it back to 2.

The injected fragment most likely holds a JyPresenter, since its members injector takes a Provider<JyPresenter>, so the method should be reachable from there without touching the contract class. The header comment speaks of two methods and needs to cover the third. A test should check the page value sent and the resulting mPageIndex for pages 4, 1 and 0, that a rejected jump keeps the old index, and that request on a map holding "4" still sends "1".

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of HomeDealJyBean data for a JylListContacts view and sends each reply to the
- * view's refresh or load callbacks. request always asks for page 1, while loadMore asks for the
- * page held in the inherited mPageIndex, which this class changes only on successful replies. Both
- * methods write the page into the caller's map, send the map through RequestBodyUtils to
- * getJyList, and skip every callback while mView is null.
+ * view's refresh or load callbacks. request always asks for page 1 and requestPage for a page the
+ * caller chooses, while loadMore asks for the page held in the inherited mPageIndex, which this
+ * class changes only on successful replies. All of them write the page into the caller's map, send
+ * the map through RequestBodyUtils to getJyList, and skip every callback while mView is null.
  */
 package com.quabevo.storymer.module.homeDeal.mvp
 
@@ -19,15 +19,26 @@
     override fun request(params: HashMap<String, String>) {
         // Overwrites any page key already in the caller's map, so reusing one map after loadMore
         // still restarts at page 1.
-        params["page"] = "1"
+        requestPage(params, 1)
+    }
+
+    /**
+     * Restarts the list at [page] instead of page 1. The reply goes to the view's refresh
+     * callbacks, because the chosen page replaces whatever the list shows, and the next loadMore
+     * continues with the page after it. Pages count from 1; a lower value is treated as 1.
+     */
+    fun requestPage(params: HashMap<String, String>, page: Int) {
+        val startPage = page.coerceAtLeast(1)
+        params["page"] = startPage.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getJyList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealJyBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealJyBean>) {
                         if (mView != null) {
                             if (response.isSuccess) {
-                                // Page 1 has just been shown, so the next loadMore must ask for
-                                // page 2; a failed refresh leaves mPageIndex as it was.
-                                mPageIndex = 2
+                                // startPage is about to be shown, so the next loadMore must ask
+                                // for the page after it; a failed refresh leaves mPageIndex as it
+                                // was.
+                                mPageIndex = startPage + 1
                                 mView.onRefreshSuccess(response)
                             } else {
                                 mView.onRefreshFail(response)
